The playlist value holder says it is immutable, but the tracks list is stored exactly as the caller passes it. If the creator keeps changing that list, the entity's tracks, its hashCode and its equality change with it. An entity already sitting in a HashSet or used as a map key can then get lost. Anyone holding the entity can also change its tracks through getTracks(). The tracks should be fixed at construction and read-only from then on, with order and null entries kept. Equality with other playlist entities must still work as it does today.

Today the constructor checks uri, title and owner for null and then assigns the other four fields directly. For tracks, that means the entity shares the caller's list object. The constructor's own comment admits this: the reference is stored as passed, so later changes to that list show through getTracks(). The header comment meanwhile calls the class an immutable value holder. Only the tracks field contradicts that claim. The strings and Booleans are immutable by nature.

The sharing matters more than it first looks, because tracks feeds straight into equals and hashCode. hashCode folds this.tracks.hashCode() into the running value. equals calls this.tracks.equals(...) on the other entity's tracks. Both read whatever the shared list holds at the moment of the call.

Take a concrete case. A caller builds an ArrayList holding tracks a and b, constructs an entity with it, and puts the entity into a HashSet. Later it adds c to the same list. Under the present lines, getTracks() now returns [a, b, c]. The list hash that goes into hashCode is different, so the set looks in a different bucket and contains() can report false for an entity that is plainly in it.

The second hole runs the other way. Anyone who receives the entity can call getTracks().add(c) or remove(0), and that succeeds whenever the creator passed a mutable list. It silently changes the creator's list too. A deserializer is one known creator: EntityTypeAdapterFactory builds entities from parsed JSON. Any other code that later caches or compares those entities inherits this fragility.

What I want is a snapshot taken once, at construction, that nobody can change afterwards. I will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through getTracks(), which now throws UnsupportedOperationException instead of quietly changing state. A null tracks argument stays null, because tracks is one of the optional fields, and equals and hashCode already treat null specially through their null branches. An empty list becomes Collections.emptyList(), which is already read-only and needs no allocation.

I considered List.copyOf, but it rejects null elements. The header promises nothing about the elements, and the deserializer might well produce a list with a null entry. I do not want construction to start throwing where it succeeds today. The ArrayList copy keeps nulls and order exactly.

I also considered copying in getTracks() on every call instead of in the constructor. That would protect the entity from its readers but not from its creator. The hash-bucket problem comes from the creator's list changing, so the copy has to happen at construction. Copying on every read would also allocate on every getter call and in every equals pass.

I will put the copy in a small private static helper, snapshotTracks. That keeps the constructor as a flat run of checks and assignments, like the rest of it, and gives the rule one place with its own comment. The call replaces the plain assignment to this.tracks. The stored field keeps its type, List<PlaylistTrack>, so nothing else that reads it needs to change.

Equality should come out the same. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract: equal elements in the same order make lists equal, and the hash is built the same way. So the snapshot still equals any other entity's list with the same elements, whether that entity stores a mutable ArrayList or something else. The hash of the snapshot equals the hash the original list had at construction time. For the example above, an entity built from [a, b] hashes exactly as it does today at the moment it is built. The difference is that the value no longer drifts after the caller adds c, and getTracks() keeps returning [a, b].

toString uses the list's string form, and the wrapper delegates that as well. For an ArrayList or any other standard collection the text is the same bracketed, comma-separated form as now, and an empty snapshot prints []. A caller that passed a list type with its own unusual toString would now see the standard form. Probably nobody does, since parsed JSON arrays are most likely turned into ordinary lists, but it is worth knowing.

Several comments become false or incomplete. The header says getters return fields unchanged. That stays true, but I will add that tracks alone is stored as a snapshot rather than as passed. The constructor comment's sentence about changes showing through getTracks() must be replaced with the new rule: the passed list is copied and never modified, and null stays null. I will give getTracks() a short comment saying the list is read-only and fixed. In equals I will add a sentence explaining that the stored snapshot still compares by element order like any List. Otherwise a reader may worry that the wrapper breaks comparison with other subclasses. The hashCode comment stays accurate as it is. Two new imports, ArrayList and Collections, are needed.

One behaviour a caller would notice: code that mutates the list from getTracks() now gets UnsupportedOperationException, and code that mutates its own list after construction no longer sees that reflected in the entity. Both are exactly what the task asks for. I do not expect legitimate callers to rely on either, but the first will fail loudly rather than silently, which makes it easy to find.

A test should pin down several things. Mutating the list after construction leaves getTracks(), hashCode() and equals() unchanged. getTracks().add throws UnsupportedOperationException. Null elements and element order survive the copy. A null tracks argument still yields null from getTracks(). An entity built from a list still equals another entity, built from a different list instance with the same elements, and has the same hash. And an entity in a HashSet is still found after the original list is changed.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a playlist: the constructor stores seven fields, getters return them
- * unchanged, and equals, hashCode and toString are built from all seven. uri, title and owner are
+ * unchanged, and equals, hashCode and toString are built from all seven. The tracks list is the one
+ * field not stored as passed: the constructor keeps a read-only snapshot of it, so the holder stays
+ * immutable even when the caller goes on changing its own list. uri, title and owner are
  * required; imageUrl, tracks, isShared and isExplicit may be null, and equals and hashCode treat
  * two nulls in the same field as a match. Equality compares against any PlaylistEntity through its
  * getters, so another subclass with the same values counts as equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AutoValuePlaylistEntity extends PlaylistEntity {
@@ -19,9 +23,10 @@
     private final Boolean isExplicit;
 
     /**
-     * Null checks run in field order, so with both uri and title null the exception names uri. The
-     * tracks list reference is stored as passed, so later changes to that list show through
-     * getTracks().
+     * Null checks run in field order, so with both uri and title null the exception names uri. A
+     * non-null tracks list is copied into a read-only snapshot before it is stored, so later
+     * changes to the passed list do not show through getTracks(), and the passed list itself is
+     * never modified. A null tracks list stays null.
      */
     AutoValuePlaylistEntity(String uri, String title, String owner, String imageUrl, List<PlaylistTrack> tracks, Boolean isShared, Boolean isExplicit) {
         if (uri == null) {
@@ -37,7 +42,7 @@
         }
         this.owner = owner;
         this.imageUrl = imageUrl;
-        this.tracks = tracks;
+        this.tracks = snapshotTracks(tracks);
         this.isShared = isShared;
         this.isExplicit = isExplicit;
     }
@@ -67,6 +72,11 @@
         return this.title;
     }
 
+    /**
+     * Returns the tracks snapshot taken at construction, or null when no tracks were given. The
+     * list is read-only: attempts to add, remove or replace elements throw
+     * UnsupportedOperationException, and its contents never change for the life of this entity.
+     */
     @Override
     public List<PlaylistTrack> getTracks() {
         return this.tracks;
@@ -91,6 +101,8 @@
             PlaylistEntity playlistEntity = (PlaylistEntity) obj;
             // Required fields use plain equals; each nullable field matches when both sides are
             // null or when equals holds, and the isExplicit branch below finishes the same rule.
+            // The stored tracks snapshot compares by element order like any other List, so it
+            // still matches another entity's plain mutable list holding the same elements.
             if (this.uri.equals(playlistEntity.getUri()) && this.title.equals(playlistEntity.getTitle()) && this.owner.equals(playlistEntity.getOwner()) && (this.imageUrl != null ? this.imageUrl.equals(playlistEntity.getImageUrl()) : playlistEntity.getImageUrl() == null) && (this.tracks != null ? this.tracks.equals(playlistEntity.getTracks()) : playlistEntity.getTracks() == null) && (this.isShared != null ? this.isShared.equals(playlistEntity.getIsShared()) : playlistEntity.getIsShared() == null)) {
                 if (this.isExplicit == null) {
                     if (playlistEntity.getIsExplicit() == null) {
@@ -116,4 +128,20 @@
         h = (h * 1000003) ^ (this.isShared == null ? 0 : this.isShared.hashCode());
         return (h * 1000003) ^ (this.isExplicit == null ? 0 : this.isExplicit.hashCode());
     }
+
+    /**
+     * Copies the given tracks into a list that cannot be changed through this entity or through the
+     * caller's original reference. Element order and null elements are kept as they are, so equals,
+     * hashCode and toString see the same elements the caller passed. An empty input maps to the
+     * shared empty list; null stays null because tracks is an optional field.
+     */
+    private static List<PlaylistTrack> snapshotTracks(List<PlaylistTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        if (tracks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PlaylistTrack>(tracks));
+    }
 }
